The dimmer picker labels each Eon accessory only by its device name. When two dimmable accessories report the same device name, for example two lamps both called "Lamp", the list shows identical entries. The user cannot tell which is which and may select the wrong one. Entries whose device name is unique should look exactly as they do now. Entries whose name is shared should carry something that tells them apart. The stored values and the order of the options must not change, so selections that are already saved stay valid.

Today getOptions reads the EON entry from cacheProvider as Credentials and walks its accounts. For each Accessory it scans the features. At the first one whose type equals FeatureParcel.Type.DIMMER it adds a Triple and breaks out of the inner loop. The Triple holds the accessory id wrapped in Equatable.ObjectValue, the device name as the label, and LEVEL_2. The label is the only thing a person sees. Nothing checks whether two qualifying accessories share a device name, so duplicates come out as entries that look the same but store different ids.

The stored value is the accessory id, and saved settings probably depend on it. So the id stays as the value and only the label changes. The least surprising rule is to leave a label alone when its device name occurs once among the dimmable accessories. When the name occurs more than once, I append the id in parentheses. I could append the id to every label. That would make every existing entry look different for no benefit, and it would clutter the common case where names are distinct.

Knowing whether a name is shared takes two passes, the first over the accounts. The first pass collects the dimmable accessories in provider order and counts their device names in a HashMap<String, Integer> with getOrDefault. The second pass emits one Triple per collected accessory. It keeps the bare name when the count is 1 and otherwise uses "name (id)". Keeping the list of collected accessories means the feature scan runs once per accessory and the output order stays exactly as it is now. Only accessories that have a dimmer feature are counted. An accessory that shares a name but has only a switch feature does not appear in the list, so it must not force a suffix on the dimmer's label.

To keep getOptions readable, I move the feature scan into a small private static helper, hasDimmer. It returns true at the first DIMMER feature and false otherwise. It keeps today's rule that an accessory with several dimmer features counts once, and the comment about that rule goes with it. The new code needs ArrayList and List, which the file does not import yet. HashMap is already imported. The class comment at the top says getOptions emits one option per qualifying accessory. That stays true, but it should also describe the label rule so it matches the new behaviour.

Take an example. A1 is named "Lamp" and has a dimmer. A2 is also named "Lamp" and has a dimmer. A3 is named "Fan" and has only a switch. Today the options are (A1, "Lamp") and (A2, "Lamp"). Afterwards they are (A1, "Lamp (A1)") and (A2, "Lamp (A2)"), with A3 still absent. In a second example, one accessory "Porch" has two dimmer features and another "Hall" has one. Both today and afterwards this gives (Porch's id, "Porch") and (Hall's id, "Hall"), each once, in provider order.

Edge cases: if a device name is null, HashMap still accepts it as a key. A single such accessory keeps its label unchanged, as today. Two such accessories get the id appended. That is no worse than now and does tell them apart. Names are compared exactly, so "Lamp" and "lamp" stay distinct and keep their bare labels. I don't fold case, because I don't want to guess how the provider normalises names. The level stays LEVEL_2 for every option. validate and the cache binding are untouched.

A test should build Credentials with the accounts from the first example and assert on three things. The labels should be "Lamp (A1)" and "Lamp (A2)". The values should still be the raw ids in the original order. The switch-only accessory should contribute nothing. A second case should check that one accessory with several dimmer features yields one option with its bare name. A third should check that a name shared with a switch-only accessory does not gain a suffix.

@@ -4,6 +4,8 @@
  * registers the subscription through bindCache, so the inherited commit removes it later, and it
  * indexes the current data into cacheProvider. Each cache update rebuilds that index. getOptions
  * reads the EON entry from the index as Credentials and emits one option per qualifying accessory.
+ * Options are labelled by device name; when several qualifying accessories share a device name,
+ * each of their labels is followed by the accessory id in parentheses so they can be told apart.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -29,7 +31,9 @@
 import io.selrera.settings.java.fields.MultiStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EonDimmerMultiSelectWrapper extends MultiSelectFieldWrapper<MultiStringSelectField, Equatable.ObjectValue<String>> {
     /**
@@ -86,6 +90,19 @@
         cacheProvider = new ProviderCacheIndex(binding.getData());
     }
 
+    /**
+     * Whether the accessory has at least one DIMMER feature. An accessory with several dimmer
+     * features still counts once.
+     */
+    private static boolean hasDimmer(Accessory accessory) {
+        for (FeatureParcel f : accessory.getFeatures()) {
+            if (f.getType().equals(FeatureParcel.Type.DIMMER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImmutableList<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> getOptions() {
 
@@ -96,17 +113,21 @@
         Credentials credentials = (Credentials) cacheProvider.getEntry(EonProvider.Type.EON.toString()).getData();
         // An accessory with no DIMMER feature adds no option. For example, one accessory with only
         // a switch feature and one with a dimmer feature yield a single option.
+        List<Accessory> dimmers = new ArrayList<>();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (Accessory accessory : credentials.getAccounts()) {
-            for (FeatureParcel f : accessory.getFeatures()) {
-                // An accessory with several dimmer features is added only once, at its first
-                // dimmer feature.
-                if (f.getType().equals(FeatureParcel.Type.DIMMER)) {
-                    // The accessory id is the stored value and its device name is the label, both
-                    // at LEVEL_2.
-                    resultBuilder.add(new Triple<>(new Equatable.ObjectValue<>(accessory.getId()), accessory.getDevice().getName(), GenericMultiSelectField.Level.LEVEL_2));
-                    break;
-                }
+            if (hasDimmer(accessory)) {
+                dimmers.add(accessory);
+                String name = accessory.getDevice().getName();
+                nameCounts.put(name, nameCounts.getOrDefault(name, 0) + 1);
             }
+        }
+        for (Accessory accessory : dimmers) {
+            // The accessory id is the stored value and its device name is the label, both at
+            // LEVEL_2. A device name shared by several dimmer accessories gets the id appended.
+            String name = accessory.getDevice().getName();
+            String label = nameCounts.get(name) > 1 ? name + " (" + accessory.getId() + ")" : name;
+            resultBuilder.add(new Triple<>(new Equatable.ObjectValue<>(accessory.getId()), label, GenericMultiSelectField.Level.LEVEL_2));
         }
 
         return resultBuilder.build();
